The predefined-entry support in AdditionalInfo stops halfway. A discovery weight can be created and recognised, but nothing turns its stored text back into a number, so each reader has to parse it and decide alone what a missing or malformed value means. The glossary entries that link an item to its action or property template are built with the same literal context and key strings in more than one place, and nothing recognises them. Predefined should build, recognise and read both kinds of entry in one place. Existing behaviour stays unchanged.

Today the nested Predefined class knows about exactly one special entry. Its constants are CONTEXT_DISCOVERY, "Discovery", and KEY_WEIGHT, "weight". createUserWeightInfo stores an Integer as its decimal text, and isUserWeightInfo checks context and key with explicit null tests. That is enough to write a weight and to spot one in a list. It is not enough to use one, because the value is a String and the class offers no way back to the Integer it came from.

The gap matters because the weight is written as text and read as a number. The directive factory in the discovery package asks isUserWeightInfo whether an entry is the weight, and after that it must parse the value itself. Every such reader then has to decide on its own what a null value or a value like "heavy" means: an exception, a default, or skipping the entry. Putting the reverse of createUserWeightInfo next to it keeps writing and reading in one place.

The second half of the gap concerns the glossary entries. Elsewhere in the program, action templates build AdditionalInfo.newInstance("Action.Template", getKey(), "EcoGlossary"). The additional-info delegate builds the same shape with "Property.Template", and it tests getContext() != null by hand when it inspects entries. These are predefined entries in every sense that the weight is: a fixed context, a fixed key, and a value that carries the template key. Yet their strings sit as literals at each call site, and nothing recognises them. Predefined exists to hold these constants and helpers, and "special constants" is what its comment already calls it.

I want Predefined to cover both families the same way, with constants, a factory, a recogniser and a reader for each. For the glossary I add CONTEXT_GLOSSARY "EcoGlossary", KEY_ACTION_TEMPLATE "Action.Template" and KEY_PROPERTY_TEMPLATE "Property.Template". The text of each constant matches the literals the callers use today, so entries built either way are equal under equals. Factories createActionTemplateInfo and createPropertyTemplateInfo go through newInstance with the template key as the value. That is the same order of arguments as the existing calls: key first, value second, context third. isActionTemplateInfo and isPropertyTemplateInfo recognise the two entries, and getTemplateKey returns the value of either glossary entry or null for anything else.

For the weight I add getUserWeight. It returns null unless the entry is the discovery-weight entry with a non-null value. Otherwise it trims the value and parses it with Integer.valueOf, and it returns null on NumberFormatException. Null seems the right answer for a malformed weight. The parameter type of createUserWeightInfo is already Integer, and a null weight already leaves the value null, so null already stands for "no usable weight". Throwing would make one bad stored entry break whatever reads it, and the method has no better default to invent. Trimming costs nothing and accepts values that were edited by hand, while leaving every value that createUserWeightInfo writes unchanged.

Take some examples. createUserWeightInfo(7) stores "7", and getUserWeight gives back the Integer 7. An entry in context "Discovery" with key "weight" and value " 12 " gives 12. With value "heavy" it gives null, and with a null value it gives null. An entry with context "discovery" in lower case is not the weight entry: isUserWeightInfo returns false for it today and keeps doing so, and getUserWeight returns null. On the glossary side, createActionTemplateInfo("T1") has context "EcoGlossary", key "Action.Template" and value "T1". isActionTemplateInfo gives true for it, isPropertyTemplateInfo gives false, and getTemplateKey gives "T1". For the weight entry getTemplateKey gives null.

Three recognisers would otherwise repeat the same four-part null check, so I pull it into one private helper, matches. It compares a given non-null constant against the entry's context and key: constant.equals(ai.getContext()) and constant.equals(ai.getKey()). This is exactly the old test. A null context or key fails to match instead of throwing, and the comparison stays case-sensitive. isUserWeightInfo becomes one call to the helper, with the same results for every input. A null argument still throws a NullPointerException on the first getContext call, as it did before, and the javadoc that says the argument must not be null stays true. The new recognisers and readers carry the same rule, and I state it in their javadoc too instead of quietly adding a null guard to some of them and not others.

I considered another route: making the glossary helpers tolerate a null context the way equals does, treating null as "". That would make isActionTemplateInfo disagree with isUserWeightInfo about what a match is, and the program's own checks, like the hand-written one in the delegate, treat a null context as no match. Exact, case-sensitive, null-safe comparison against the constants is the rule that already exists, so I extend that rule.

One side effect of the identity rules is worth keeping in mind, though it needs no code. equals and hashCode ignore the value. So for a given holder, an action-template entry for "T1" and one for "T2" count as the same entry in list-based containers, as the existing comment on equals says. The new factories do not change this, since it is how the callers' literal-built entries behave already. It does mean a holder's list-based containers treat two template links of the same kind as one entry, though getTemplateKey reads a single entry and does not depend on that.

Some comments need mending. The file header says that Predefined builds and recognises the discovery-weight entry. After the change it also reads that entry back and handles the glossary entries, so the header has to say so. The "special constants" comment above Predefined now undersells a class that carries helpers as well. The javadoc of createUserWeightInfo gains a note that getUserWeight reverses it, which is the one fact a writer of weights needs to know about the reader.

Callers see nothing change. newInstance, the existing constants, createUserWeightInfo and isUserWeightInfo keep their signatures and results. The new members are additions on the nested class, and the helper is private. The stored format is the same: the weight is still written as the plain decimal text of the Integer, and the glossary entries carry the same context and key strings the callers already use. Saved models and their XML form therefore read and write exactly as before. The callers could later switch from literals to the new factories, but nothing in this change requires that.

A test should pin down several things. getUserWeight has to round-trip createUserWeightInfo for positive, zero and negative weights. It has to return null for a null value, for non-numeric text, and for an entry in the wrong context or under the wrong key. The glossary factories must produce entries equal to ones built by newInstance with the literal strings. isActionTemplateInfo and isPropertyTemplateInfo must not accept each other's entries. getTemplateKey must return null for the weight entry and for an entry with a null context. Finally, a regression case should show that isUserWeightInfo still gives false for a null key and for "Discovery" in other casing.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable key/value entry tagged with a context. Its identity for equals and hashCode
- * is the context plus the key, with null treated as empty and the value ignored. Predefined builds
- * and recognises the discovery-weight entry.
+ * is the context plus the key, with null treated as empty and the value ignored. Predefined builds,
+ * recognises and reads back the discovery-weight entry and the glossary entries that link an item
+ * to its action or property template.
  */
 package motive.ecosystem;
 
@@ -89,14 +90,19 @@
 		return clone;
 	}
 
-	//	special constants
+	//	special constants, and helpers that build, recognise and read the predefined entries
 	public static class Predefined {
 
 		public static final String CONTEXT_DISCOVERY = "Discovery";
 		public static final String KEY_WEIGHT = "weight";
 
+		public static final String CONTEXT_GLOSSARY = "EcoGlossary";
+		public static final String KEY_ACTION_TEMPLATE = "Action.Template";
+		public static final String KEY_PROPERTY_TEMPLATE = "Property.Template";
+
 		/**
 		 * For w = 7 the stored value is "7"; a null weight leaves the value null.
+		 * getUserWeight reads the stored value back as an Integer.
 		 */
 		public static AdditionalInfo createUserWeightInfo(Integer w) {
 			AdditionalInfo ai = new AdditionalInfo();
@@ -108,15 +114,72 @@
 		}
 
 		/**
+		 * Reads back the weight stored by createUserWeightInfo. Returns null when the entry is not
+		 * the discovery-weight entry, when its value is null, or when the trimmed value is not a
+		 * decimal integer. The argument must not be null.
+		 */
+		public static Integer getUserWeight(AdditionalInfo ai) {
+			if (!isUserWeightInfo(ai) || ai.getValue() == null)
+				return null;
+			try {
+				return Integer.valueOf(ai.getValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The argument must not be null; its value is not examined.
 		 */
 		public static boolean isUserWeightInfo(AdditionalInfo ai) {
-			if (ai.getContext() != null
-				&& ai.getContext().equals(CONTEXT_DISCOVERY)
-				&& ai.getKey() != null
-				&& ai.getKey().equals(KEY_WEIGHT))
-				return true;
-			return false;
+			return matches(ai, CONTEXT_DISCOVERY, KEY_WEIGHT);
+		}
+
+		/**
+		 * Builds the glossary entry that links an item to its action template; the template key
+		 * is stored as the value.
+		 */
+		public static AdditionalInfo createActionTemplateInfo(String templateKey) {
+			return newInstance(KEY_ACTION_TEMPLATE, templateKey, CONTEXT_GLOSSARY);
+		}
+
+		/**
+		 * Builds the glossary entry that links an item to its property template; the template key
+		 * is stored as the value.
+		 */
+		public static AdditionalInfo createPropertyTemplateInfo(String templateKey) {
+			return newInstance(KEY_PROPERTY_TEMPLATE, templateKey, CONTEXT_GLOSSARY);
+		}
+
+		/**
+		 * The argument must not be null; its value is not examined.
+		 */
+		public static boolean isActionTemplateInfo(AdditionalInfo ai) {
+			return matches(ai, CONTEXT_GLOSSARY, KEY_ACTION_TEMPLATE);
+		}
+
+		/**
+		 * The argument must not be null; its value is not examined.
+		 */
+		public static boolean isPropertyTemplateInfo(AdditionalInfo ai) {
+			return matches(ai, CONTEXT_GLOSSARY, KEY_PROPERTY_TEMPLATE);
+		}
+
+		/**
+		 * Returns the template key held by an action or property template entry, or null for any
+		 * other entry. The argument must not be null.
+		 */
+		public static String getTemplateKey(AdditionalInfo ai) {
+			if (isActionTemplateInfo(ai) || isPropertyTemplateInfo(ai))
+				return ai.getValue();
+			return null;
+		}
+
+		/**
+		 * Exact, case-sensitive match of context and key; a null context or key never matches.
+		 */
+		private static boolean matches(AdditionalInfo ai, String aContext, String aKey) {
+			return aContext.equals(ai.getContext()) && aKey.equals(ai.getKey());
 		}
 
 	}
